The user check always pops up a progress dialog and casts its context to a SherlockFragmentActivity. That rules out running the check quietly, for example as an automatic check in the background or from a context that is not such an activity. Callers need a way to run it without the dialog. Existing callers should keep the dialog they get today.

Right now `onPreExecute` does two things. It calls `callback.onSuccess()`, then unconditionally builds a `ProgressDialogFragment` and shows it through `((SherlockFragmentActivity)context).getSupportFragmentManager()`. Two consequences follow. Every check blocks the screen with a progress dialog. And if the task is started from any `Context` that is not that activity type, the cast throws a ClassCastException. The check itself, in `validate`, only uses the context for `CacheProvider.getCache(context)`, so a plain context would probably be enough if the dialog were optional.

I want an opt-out that leaves current behaviour as the default. The session manager constructs the task with the three-argument constructor, and that call has to keep showing the dialog. So the existing constructor stays and delegates with `true` to a new four-argument constructor. The new constructor takes a `boolean progress`, stored in `showProgress`. A setter would also work, but the choice belongs to construction time, before `execute` runs `onPreExecute`, and a constructor argument makes that explicit.

In `onPreExecute` the dialog creation and `show` call move inside `if(showProgress)`, and `callback.onSuccess()` still runs first in both cases. On the other end, `onPostExecute` currently calls `dialog.dismiss()` inside a try that swallows every exception. With no dialog, `dialog` stays null, and the NPE would be silently eaten. That works, but only by accident, so I guard the dismiss with `if(dialog!=null)` and keep the try for real dismiss failures. The listener calls after it (`onFailure`, then `onStart` or `onRetry(0)`) stay exactly as they are. The header comment describing the dialog and the SherlockFragmentActivity requirement must be reworded so it is only claimed when a dialog is shown.

Take a task created with `new CheckUserTask(activity, manager, listener)`. Before and after, it shows the dialog and dismisses it when the result arrives. Now take `new CheckUserTask(appContext, manager, listener, false)`. Today no such constructor exists. Afterwards, `onPreExecute` calls only `onSuccess()`, `dialog` stays null, and `onPostExecute` skips the dismiss. A test should pin down that the silent variant never touches the fragment manager and still delivers `onStart` for "OK".

@@ -1,10 +1,10 @@
 /*
  * Checks a download item's file request with the server on a background thread and reports the
- * outcome to a RequestListener. onPreExecute calls onSuccess and shows a progress dialog. validate
- * sends the request with the API key and passes the body to the item's parseFileList.
- * onPostExecute closes the dialog, calls onFailure, then calls onStart for "OK" or onRetry(0) for
- * anything else. The context must be a SherlockFragmentActivity, because it is cast to one to show
- * the dialog.
+ * outcome to a RequestListener. onPreExecute calls onSuccess and, unless the task was created
+ * without progress, shows a progress dialog. validate sends the request with the API key and passes
+ * the body to the item's parseFileList. onPostExecute closes any dialog, calls onFailure, then calls
+ * onStart for "OK" or onRetry(0) for anything else. When a dialog is shown, the context must be a
+ * SherlockFragmentActivity, because it is cast to one to show the dialog.
  */
 package com.eltaza.otrapp.tasks;
 
@@ -37,13 +37,22 @@
 	private Context context = null;
 	/** Dialog to show loading progress */
 	private ProgressDialogFragment dialog = null;
+	/** whether a progress dialog is shown while the check runs */
+	private boolean showProgress = true;
 
-	/** simple constructor */
+	/** simple constructor, shows a progress dialog */
 	public CheckUserTask(Context c, OtrSessionManager s, RequestListener cb)
+	{
+		this(c, s, cb, true);
+	}
+
+	/** constructor that allows running the check without a progress dialog */
+	public CheckUserTask(Context c, OtrSessionManager s, RequestListener cb, boolean progress)
 	{
 		context = c;
 		client = s;
 		callback = cb;
+		showProgress = progress;
 	}
 	
 	// part of the AsyncTask, handles its own thread here
@@ -51,9 +60,11 @@
 	@Override protected final void onPreExecute(){
 		callback.onSuccess();
 		
-		dialog = ProgressDialogFragment.newInstance();
-		dialog.show(((SherlockFragmentActivity)context).getSupportFragmentManager(),
-				ProgressDialogFragment.TAG+getClass().getSimpleName());
+		if(showProgress){
+			dialog = ProgressDialogFragment.newInstance();
+			dialog.show(((SherlockFragmentActivity)context).getSupportFragmentManager(),
+					ProgressDialogFragment.TAG+getClass().getSimpleName());
+		}
 	}
 	
 	/** when AsyncTask is complete, PostExecute determines the result. */
@@ -61,7 +72,8 @@
 	{
 		 String data = (String)m;
 		 // Exceptions from dismissing are swallowed so the listener calls below always run.
-		 try{ dialog.dismiss(); dialog = null; }catch(Exception e){}
+		 if(dialog!=null)
+			 try{ dialog.dismiss(); dialog = null; }catch(Exception e){}
 		
 		 callback.onFailure();
 		 // A null result from validate, meaning there was no usable file request, is handled the
